The confetti shown after a correct pair is fragile. Each burst takes an image out of the shared image list in MainMenu, then appends it again at the end. When a list holds only one image, the second pick fails with an exception after the image has been taken out. The tap then errors out, and that list stays empty for the rest of the session. Even when it works, every celebration reorders lists the whole app shares. Confetti should never throw or change those lists, and each burst should still use two different images when at least two exist.

Both confetti methods pick two images in the same way. The small one draws from MainMenu.deluxeAnimations and the large one from MainMenu.flowerImages. Each creates a fresh Random and picks an index with nextInt(size). It starts the first burst with that image and reads the image into usedImage. It then calls remove(newRandom) on the shared list, picks a second index from the shorter list and starts the second burst. Finally it appends usedImage again with add. Taking the first image out is how the code makes sure the second burst uses a different one.

The flaw is in the step between remove and add. Take a list with a single entry. The guard size() > 0 passes, newRandom is 0 and the first burst runs. After remove(0) the list is empty, so random.nextInt(0) throws IllegalArgumentException. The add that should restore the image never runs. The exception leaves the method, and that shared list is now permanently empty. From then on the guard fails, so no confetti of that kind is ever drawn again. The tap handler calls both methods on a match, so the exception probably surfaces in the click path as well.

The remove/add pair also has a quieter cost when it works. For a list A, B, C with newRandom 1, the first burst uses B and the list becomes A, C. The second pick is A or C, and then B is appended, giving A, C, B. Every celebration reshuffles a static list that lives on MainMenu and may be read elsewhere. Nothing about picking two images should need to write to that list at all.

I want to pick both images without touching the list. A new private helper takes the list and returns the two image ids, or null when the list is missing or empty. The first index comes from nextInt(size). For the second, it draws from nextInt(size - 1) and steps the result up by one when it is at or above the first index. That gives every other index an equal chance, which matches what the old code achieved by shrinking the list. The list is only read, so no exception can leave it half changed.

The single-image case needs a decision. Old code tried to give two different images and crashed doing it. With one image there is no way to get two different ones, so the helper returns that image twice. Both bursts still fire with the same image, and the celebration keeps its shape.

The size-of-one case is a real path, not an oddity. The lists are filled elsewhere, probably according to settings or unlocked content, and a list of one is plausible.

The fireworks precondition also gets a helper. showSmallConfetti checks settings, fireworks and the API level in one condition. showLargeConfetti tests settings != null && getFireworks() != 0 twice in a row before the API check, which is redundant nesting. One private static method holding the three checks lets both methods start with an early return. The check stays exactly the same: settings present, fireworks non-zero, SDK_INT at least 11.

With picking and gating moved out, each method becomes a guard, a call to the picker and a loop over the two image ids. The loop body keeps the drawer calls exactly as they stand in each method, including the 5000L and 800L durations. It keeps the 100 passed to the constructor in both methods, the final a(v, 100) in the small one and a(v, 70) in the large one. It also keeps the new AccelerateInterpolator per drawer. I keep these calls the way they are already written and change only where the image argument comes from. The order stays the same too: the first burst is set up completely before the second, as before.

A cleaner design could share one burst routine between small and large confetti, with the differing calls passed in. The two configurations differ in several calls and constants, though, so that routine would need many parameters and would read worse than two short loops. I only merge what really is duplicated: the precondition and the image choice.

A single Random field on the adapter replaces the two new Random() calls. It is used only by the picker, and the Random import is already present, so no imports change. I keep it per adapter rather than static, since the adapter is rebuilt per game and there is nothing to gain from sharing it.

Edge cases. A null list and an empty list both give null from the picker, and the method returns without drawing, exactly as the old size() > 0 guard did. A list of two always gives both images in some order: with first 0 the second draw is nextInt(1) = 0, bumped to 1, and with first 1 it stays 0. A context that is not an Activity still fails at the (Activity) cast just as before. That happens before any list is changed in both versions, so there is no new behaviour there. The list's element type is probably Integer, given that the old code unboxes get() into an int and that remove(int) resolves to the index overload. The picker takes a List<Integer> and returns plain ints, which should fit however MainMenu declares the lists; that still has to be checked against the declarations.

Callers notice two differences. Confetti no longer throws for one-image lists. After any call, MainMenu.deluxeAnimations and MainMenu.flowerImages keep their original contents and order, where the old code moved the used image to the end. Nothing else changes: method names and visibility stay, the tap handler still calls showLargeConfetti with the selected view and showSmallConfetti with the tapped view, and the sound, score and ad logic is untouched.

The class header says the class shows confetti. I extend that sentence to say the shared image lists are left as they are, and I rewrite the comments inside both methods. The remarks about remove resolving to the index overload and the image being appended back describe code that no longer exists.

A test should pin several things. With fireworks on and one image in each list, a matching pair must not throw, and both lists must still hold that single image afterwards. With a list A, B, C, the list must equal A, B, C after any number of calls. With two images the helper must always return them in some order. With fireworks at 0, the lists must be untouched, which the early return guarantees. The existing game test that taps through the whole board until getCount() reaches 0 covers the path where both methods run once per match.

@@ -5,7 +5,8 @@
  * the score to 0. Each bind sets the card's text, background and animations, attaches a
  * CardClickListener and refreshes the score text. Besides counting cards, getCount schedules one
  * interstitial ad per MainMenu.ready flag near the end of a round. The class also plays asset
- * sounds, shows confetti and writes the word prompt.
+ * sounds, shows confetti without changing MainMenu's shared image lists and writes the word
+ * prompt.
  */
 package com.velmerio.study.english.adapter.game;
 
@@ -72,6 +73,10 @@
 	Context context;
 	List<Vocab> words;
 	private MediaPlayer mPlayer;
+	/**
+	 * Chooses the confetti images for both kinds of burst.
+	 */
+	private final Random confettiRandom = new Random();
 
 	public MatchingGameAdapter(Context context, int textViewResourceId,
 			List<Vocab> objects) {
@@ -96,6 +101,37 @@
 		} catch (Exception exx) {
 			exx.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether confetti may be drawn: settings exist, fireworks are on and the API level is 11 or
+	 * higher, since the drawing works only on 3.0+.
+	 */
+	private static boolean fireworksEnabled() {
+		return MainMenu.settings != null && MainMenu.settings.getFireworks() != 0
+				&& Build.VERSION.SDK_INT >= 11;
+	}
+
+	/**
+	 * Picks two images from a shared image list without changing the list. The two differ
+	 * whenever the list holds at least two images; a single image is used for both. Returns null
+	 * when the list is missing or empty.
+	 */
+	private int[] pickTwoImages(List<Integer> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		int size = images.size();
+		int first = confettiRandom.nextInt(size);
+		if (size == 1) {
+			return new int[] { images.get(first), images.get(first) };
+		}
+		// Drawing from size - 1 and stepping over first gives every other index the same chance.
+		int second = confettiRandom.nextInt(size - 1);
+		if (second >= first) {
+			second++;
+		}
+		return new int[] { images.get(first), images.get(second) };
 	}
 
     /**
@@ -162,40 +198,25 @@
 	}
 
 	/**
-	 * Runs only when fireworks are on and the API level is 11 or higher.
+	 * Runs only when fireworks are on and the API level is 11 or higher. Two bursts start from
+	 * the view, with two different images from MainMenu.deluxeAnimations whenever it holds more
+	 * than one. The list itself is left unchanged.
 	 */
 	final void showSmallConfetti(View v) {
-		if (MainMenu.settings != null && MainMenu.settings.getFireworks() != 0 && Build.VERSION.SDK_INT >= 11) {
-			if (MainMenu.deluxeAnimations != null && MainMenu.deluxeAnimations.size() > 0) {
-				//works only on 3.0+
-				int num = 100;
-				Random random = new Random();
-		    	int newRandom = random.nextInt(MainMenu.deluxeAnimations.size());
-				org.a.a.d drawer = new org.a.a.d(
-		                    (Activity) context, num, MainMenu.deluxeAnimations.get(newRandom),
-		                    5000L);
-		            drawer.a(0.1f, 0.25f);
-					drawer.c(90f, 180f);
-					drawer.a(0, 360);
-		            drawer.a(v, num);
-		        
-		        // take the used image out so the second one differs
-		        int usedImage = MainMenu.deluxeAnimations.get(newRandom);
-		        // An int argument resolves to remove(int index), so the entry at newRandom is
-		        // dropped. The later add appends it, so the used image ends up last in the list.
-		        MainMenu.deluxeAnimations.remove(newRandom);
-		    	int newRandom2 = random.nextInt(MainMenu.deluxeAnimations.size());
-				org.a.a.d drawer2 = new org.a.a.d(
-		                    (Activity) context, num, MainMenu.deluxeAnimations.get(newRandom2),
-		                    5000L);
-		            drawer2.a(0.1f, 0.25f);
-		            drawer2.c(90f,180f);
-		            drawer2.a(0, 360);
-		            drawer2.a(v, num);
-		            
-		         // put back flower
-		         MainMenu.deluxeAnimations.add(usedImage);
-			}
+		if (!fireworksEnabled()) {
+			return;
+		}
+		int[] images = pickTwoImages(MainMenu.deluxeAnimations);
+		if (images == null) {
+			return;
+		}
+		for (int image : images) {
+			//works only on 3.0+
+			org.a.a.d drawer = new org.a.a.d((Activity) context, 100, image, 5000L);
+			drawer.a(0.1f, 0.25f);
+			drawer.c(90f, 180f);
+			drawer.a(0, 360);
+			drawer.a(v, 100);
 		}
 	}
 
@@ -260,46 +281,24 @@
 	
 	final void showLargeConfetti(View v) {
 		// Runs only when settings exist, fireworks are on, the API level is 11 or higher and at
-		// least one flower image exists. Like showSmallConfetti, it uses two different random
-		// images, here from MainMenu.flowerImages.
-		if (MainMenu.settings != null && MainMenu.settings.getFireworks() != 0) {
-			if (MainMenu.settings != null && MainMenu.settings.getFireworks() != 0) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					//works only on 3.0+
-					if (MainMenu.flowerImages != null && MainMenu.flowerImages.size() > 0) {
-						int num = 100;
-						Random random = new Random();
-				    	int newRandom = random.nextInt(MainMenu.flowerImages.size());
-						org.a.a.d drawer = new org.a.a.d(
-				                    (Activity) context, num, MainMenu.flowerImages.get(newRandom),
-				                    800L);
-				            drawer.b(0.7f, 1.3f);
-				            drawer.a(0.1f, 0.25f);
-				            drawer.c(90f, 180f);
-				            drawer.a(200L, new AccelerateInterpolator());
-				            drawer.a(v, 70);
-				        
-				        // take the used image out so the second one differs
-				        int usedImage = MainMenu.flowerImages.get(newRandom);
-				        // This is again the index overload, and the used image is appended back
-				        // afterwards.
-				        MainMenu.flowerImages.remove(newRandom);
-				    	int newRandom2 = random.nextInt(MainMenu.flowerImages.size());
-				      org.a.a.d drawer2 = new org.a.a.d(
-				                    (Activity) context, num, MainMenu.flowerImages.get(newRandom2),
-				                    800L);
-				            drawer2.b(0.7f, 1.3f);
-				            drawer2.a(0.1f, 0.25f);
-				            drawer2.c(90f, 180f);
-				            drawer2.a(200L, new AccelerateInterpolator());
-				            drawer2.a(v, 70);
-				            
-				         // put back flower
-				         MainMenu.flowerImages.add(usedImage);
-					}
-				
-				}
-			}
+		// least one flower image exists. Like showSmallConfetti, it uses two images from
+		// MainMenu.flowerImages, different ones whenever the list holds more than one, and leaves
+		// the list unchanged.
+		if (!fireworksEnabled()) {
+			return;
+		}
+		int[] images = pickTwoImages(MainMenu.flowerImages);
+		if (images == null) {
+			return;
+		}
+		for (int image : images) {
+			//works only on 3.0+
+			org.a.a.d drawer = new org.a.a.d((Activity) context, 100, image, 800L);
+			drawer.b(0.7f, 1.3f);
+			drawer.a(0.1f, 0.25f);
+			drawer.c(90f, 180f);
+			drawer.a(200L, new AccelerateInterpolator());
+			drawer.a(v, 70);
 		}
 	}
 
